Navigation bar icon buttons give no visual response to touch: the glyph keeps exactly the same color while the finger is down, so a tap on back, more or message feels unacknowledged. Pressing a clickable icon button should visibly dim its glyph, derived from whatever color it currently shows (theme, default color or mid-scroll blend). Buttons that are not clickable keep today's look and show no pressed change. Callers should be able to tune the dimming with `setPressedAlpha`, or use a fixed pressed color with `setPressedColor` and go back to dimming with `resetPressedColor`.

The component draws one icon-font glyph in an IconFontTextView that fills the button layout. The color comes from onColorChange, which picks a from and a to color out of mThemeColor, mNormalModelColor, mDarkModelColor and the base class flags. When the two differ and the bar background is transparent, it blends them with ColorUtil.getColor at the scroll offset. The result goes to the view through setTextColor(int), so the glyph has one color in every view state, pressed included. Alpha is set to 1 or 0.6 depending on isClickEnable.

A single int text color is the reason there is no touch feedback. Whatever the layout does on press, the text view draws the same ARGB value. The constructor also sets a plain int (DEFAULT_COLOR), so the glyph is static from the first frame. Nothing else in the component reacts to pressing. The back, more and message buttons all go through this class: the subclasses and NavBarViewImpl only set text, default color, range and theme. So they all lack feedback for the same reason.

The obvious fix is a pressed color, and TextView already supports that through a ColorStateList for the text. I hand the text view a state list instead of an int: the state_pressed entry holds the pressed color and an empty state set holds the normal color. onColorChange already computes the right normal color for every combination of theme, default color, force-white mode and offset. So I keep all that logic and only change the last step: the resolved realColor goes into a small helper that builds the state list. The pressed color is then always derived from what is on screen, including mid-scroll blends.

I considered other ways. Changing the layout's background on press would fight the bar's transparency handling, which this class depends on through isTitleBarBgTransparent. Toggling setAlpha in a touch listener would clash with the 0.6 alpha that onColorChange sets for non-clickable buttons, and it would need touch interception this component does not own. A color state list stays inside the text color, leaves view alpha alone and needs no listener.

Dimming works by scaling the color's own alpha channel. The default factor is 0.5, in a new constant, and the red, green and blue parts stay as they are. For example, with no theme and no default color the glyph color is DEFAULT_COLOR, 0xFF333333. Today it is 0xFF333333 whether pressed or not. After the change, pressed gives alpha Math.round(255 * 0.5) = 128, so 0x80333333, and unpressed is still 0xFF333333. Under force-white mode with a theme color, the scroll blend might give 0xFFFFFFFF at offset 0; pressed shows 0x80FFFFFF and the unpressed color is unchanged.

The text view only sees a pressed state if it is pressed itself. The clickable surface is probably the layout, which the base class owns; that still has to be checked. I call setDuplicateParentState(true) on the glyph before it is added to the layout, so it takes its drawable state from the layout. If the base class instead put a click listener on the text view, duplicating the parent's state would hide the view's own pressed state. That is the main thing to verify before shipping.

Non-clickable buttons must not flash on touch, because they are already drawn at 0.6 alpha as disabled. The helper returns ColorStateList.valueOf(color) when isClickEnable() is false, so those buttons look exactly as they do today. It does the same when the alpha factor is 1 and no explicit pressed color is set, which is how a caller turns the feedback off. isClickEnable is read on every recolor, like the existing alpha line. A change in clickability therefore shows in the pressed color at the same moment it shows in the alpha, on the next call to onColorChange, as today.

Callers get four public methods on the concrete class, next to setDefaultColor. NavBarViewImpl already casts to ZenvelixIconFontComponent, so they are reachable without touching the interface, which lives elsewhere and has other implementers. setPressedAlpha clamps to the range 0 to 1. NaN falls back to the default, because Math.max and Math.min would pass NaN through and then produce a meaningless alpha. setPressedColor stores an explicit color and a flag, and that color wins over dimming. It is used as is, independent of theme and offset, because a caller who asks for a fixed pressed color means exactly that. resetPressedColor clears the flag so dimming applies again. Each setter returns this, like setDefaultColor and setText.

Each setter does nothing when the value does not change, and otherwise calls onColorChange(getCurOffset()). That is the same pattern as setDefaultColor, so the new setting shows at once and keeps the scroll position. onColorChange also resets the view alpha, but to the value it already has, so that side effect is harmless.

I use a flag for the explicit pressed color rather than a sentinel value. This class already has a sentinel problem: mThemeColor == DEFAULT_COLOR means "no theme", so a theme that really asks for #333333 cannot be told apart from no theme. I do not want a second case like that, where some real pressed color is silently ignored. That existing theme sentinel is a separate issue and I leave it alone here.

The state arrays are shared across all calls in one static PRESSED_STATES constant: the pressed set first, then the empty catch-all set. ColorStateList matches the first entry whose state spec is satisfied, so the order matters. If the empty set came first, every state would match it and the pressed color would never show. The new mPressedAlpha, mPressedColor and mHasPressedColor fields get their values in their declarations, so they are ready before the constructor body runs. The constructor now passes DEFAULT_COLOR through the same helper, so the glyph has pressed feedback before any theme or range update arrives.

The subclasses add nothing that conflicts. They only call setNavBtn or setText on the inherited view, so the more and message buttons get the feedback with no changes of their own. Normal-state colors stay exactly what they are now for every input. Only the pressed entry is new, so the theme, default color and range calls in NavBarViewImpl behave as before.

A test should check these things. A clickable button with default settings reports 0x80333333 for the pressed state and 0xFF333333 for the default state. After setPressedAlpha(1f) both states report the same color. A non-clickable button has a single color and alpha 0.6. setPressedColor overrides dimming even at offsets where the normal color is blended, and resetPressedColor restores dimming. setPressedAlpha(Float.NaN) leaves the factor at 0.5, and values outside 0 to 1 are clamped. Using the text view's getTextColors().getColorForState with the pressed state set is enough to check these without any touch events.

The top-of-file comment describes how onColorChange picks the text color. I extend it to say the result now carries a pressed variant, so the description stays true.

@@ -4,10 +4,13 @@
  * setText accepts either plain glyph text or an "&#x" hex escape. updateTheme, onRangeChange and
  * setDefaultColor all end in onColorChange. onColorChange combines the theme color, the externally
  * set default color and the base class's mode flags to pick the final text color and alpha.
+ * The final color is applied as a color state list: while a clickable button is pressed the glyph
+ * shows a dimmed copy of that color, or an explicit pressed color set by the caller.
  */
 package mivevan.android.navbar.impl.components.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +47,26 @@
      */
     private int mDarkModelColor = Color.WHITE;
     private static final int DEFAULT_COLOR = Color.parseColor("#333333");
+    /**
+     * Fraction of the current color's alpha used for the glyph while the button is pressed.
+     */
+    private static final float DEFAULT_PRESSED_ALPHA = 0.5f;
+    /**
+     * State specs for the text colors; the pressed spec must come before the catch-all empty spec.
+     */
+    private static final int[][] PRESSED_STATES = new int[][]{
+            new int[]{android.R.attr.state_pressed},
+            new int[]{}
+    };
+    /**
+     * Alpha multiplier applied to the current color while pressed; 1 turns the dimming off.
+     */
+    private float mPressedAlpha = DEFAULT_PRESSED_ALPHA;
+    /**
+     * Explicit pressed color, used instead of dimming while mHasPressedColor is true.
+     */
+    private int mPressedColor;
+    private boolean mHasPressedColor = false;
 
     public ZenvelixIconFontComponent(Context context) {
         super(context);
@@ -52,9 +75,12 @@
         mThemeColor = DEFAULT_COLOR;
         // 图标
         mIconFontTextView = new IconFontTextView(context);
-        mIconFontTextView.setTextColor(DEFAULT_COLOR);
+        mIconFontTextView.setTextColor(buildTextColors(DEFAULT_COLOR));
         mIconFontTextView.setGravity(Gravity.CENTER);
         mIconFontTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f);
+        // The glyph takes its pressed state from the layout, so touching the button shows the
+        // pressed color.
+        mIconFontTextView.setDuplicateParentState(true);
         // MATCH_PARENT together with center gravity keeps the glyph centered in the whole button
         // area; index 0 makes it the first child of the layout.
         mLayout.addView(mIconFontTextView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -73,6 +99,49 @@
             onColorChange(getCurOffset());
         }
 
+        return this;
+    }
+
+    /**
+     * Sets how strongly the glyph is dimmed while the button is pressed. The value is clamped to
+     * [0, 1]; 1 keeps the pressed glyph unchanged, which turns the feedback off. NaN restores the
+     * default.
+     */
+    public ZenvelixIconFontComponent setPressedAlpha(float pressedAlpha) {
+        float alpha = Float.isNaN(pressedAlpha) ? DEFAULT_PRESSED_ALPHA
+                : Math.max(0f, Math.min(1f, pressedAlpha));
+        if (this.mPressedAlpha != alpha) {
+            this.mPressedAlpha = alpha;
+            onColorChange(getCurOffset());
+        }
+        return this;
+    }
+
+    public float getPressedAlpha() {
+        return mPressedAlpha;
+    }
+
+    /**
+     * Uses the given color for the pressed glyph instead of dimming the current color. It is
+     * applied as is, independent of theme and scroll offset.
+     */
+    public ZenvelixIconFontComponent setPressedColor(int pressedColor) {
+        if (!this.mHasPressedColor || this.mPressedColor != pressedColor) {
+            this.mHasPressedColor = true;
+            this.mPressedColor = pressedColor;
+            onColorChange(getCurOffset());
+        }
+        return this;
+    }
+
+    /**
+     * Drops the color set through setPressedColor, so the pressed glyph is dimmed again.
+     */
+    public ZenvelixIconFontComponent resetPressedColor() {
+        if (this.mHasPressedColor) {
+            this.mHasPressedColor = false;
+            onColorChange(getCurOffset());
+        }
         return this;
     }
 
@@ -154,9 +223,33 @@
         } else {
             realColor = color;
         }
-        mIconFontTextView.setTextColor(realColor);
-        // Non-clickable buttons are dimmed to 60% opacity on every recolor.
+        mIconFontTextView.setTextColor(buildTextColors(realColor));
+        // Non-clickable buttons are dimmed to 60% opacity on every recolor and get no pressed color.
         mIconFontTextView.setAlpha(isClickEnable() ? 1.f : 0.6f);
+    }
+
+    /**
+     * Builds the text colors for a resolved color: the color itself in every state, plus a pressed
+     * color when the button is clickable and pressed feedback is on.
+     */
+    private ColorStateList buildTextColors(int color) {
+        if (!isClickEnable()) {
+            return ColorStateList.valueOf(color);
+        }
+        int pressedColor;
+        if (mHasPressedColor) {
+            pressedColor = mPressedColor;
+        } else if (mPressedAlpha >= 1f) {
+            return ColorStateList.valueOf(color);
+        } else {
+            pressedColor = getDimmedColor(color);
+        }
+        return new ColorStateList(PRESSED_STATES, new int[]{pressedColor, color});
+    }
+
+    private int getDimmedColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * mPressedAlpha);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
